The share screen can only ever send one picture: the drawable bundled with the app. Another screen that has a photo to share cannot use it, because nothing in the launching intent affects which image goes out.

Let the launching intent say which image to share through its data address. A large photo should be scaled down before sharing so it does not exhaust memory. If the named image cannot be read, show a short message and send nothing, rather than sharing some other picture. Opened without an address, the screen must share the bundled drawable as it does today.

The image is fixed at the point where the image object is filled. shareImage sets its bitmap from BitmapFactory.decodeResource with R.drawable.huaji, and nothing there looks at the intent that opened the screen. A caller that starts the activity with the address of a photo therefore gets the drawable anyway, with no sign that the address was ignored. The rest of the share path only needs a bitmap, so the choice of source is the one thing that has to open up.

I want the address to arrive as the intent's own data rather than as a named extra. Data is where Android callers normally put the thing an activity should act on, and a temporary read grant on an intent covers its data, whereas an address stored as a string extra would not be covered. It also means callers have no new key to learn. Passing a drawable id would be simpler still, but it would only reach pictures already packed in the app, which does not help someone holding a photo.

Compatibility rests on the case with no data. ShareTest opens the screen through start(sharephoto::class.java), which names only the class, so the address is probably null there. In that case I keep the same decodeResource call and assign its result directly, without a new null check on it. Whatever that call yields today is what goes into the image object afterwards. The failure message belongs only to the case where a caller named an image.

Decoding from an address brings a size problem the bundled drawable probably does not have. Camera photos are large, and a 4000 by 3000 picture at four bytes a pixel takes 48,000,000 bytes once decoded. So I read the bounds first with inJustDecodeBounds, then pick a sample size that doubles until the longer side divided by it is no more than 1024. Doubling suits the decoder, which works in powers of two. The stream has to be opened twice, since the bounds pass consumes it and not every provider's stream can be rewound.

Take that 4000 by 3000 photo. Under the present lines its address has no effect and the drawable is shared. Under the new ones the sample goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not, and the decoded picture is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 picture keeps a sample of 1 and is shared at full size. Nothing is ever enlarged.

Failure takes several forms and all of them should end the same way. A missing file surfaces as an IOException, a provider that refuses access throws SecurityException, a provider may return no stream at all, and a file that is not an image makes the decoder return null. In the last case the bounds stay at -1, so the doubling loop never runs and the second pass simply gives null. I turn each of these into a null result, and shareImage answers null with a toast and returns before the message is created. Falling back to the drawable would be worse than stopping, because the user would send a picture they did not choose.

Some behaviour I leave alone on purpose. The image is still decoded on each click, so a failed read can be retried by tapping again, and a file replaced between two taps is picked up. The decoding also stays in the click handler, as the drawable's does now. Bounding the size keeps the bitmap small, but a slow provider could still hold up the screen, and moving the read to the background would be a separate piece of work.

Two comments stop being true and need to follow the behaviour. The header says the screen shares a bundled drawable, and the remark beside the decode says every share builds its bitmap from the drawable. Both should describe the choice between the address and the drawable, and the header should also say that an unreadable image is not sent. The toast text sits in the code, because a string resource would mean touching another file for one short sentence.

Tests should pin down the two sides of the choice. Without data, a click still shares the drawable. With the address of a readable image, that image is shared, and one wider than 1024 pixels arrives reduced with its proportions roughly kept. With an address that leads nowhere, and with one that leads to a text file, a click shows the message and sends no request. A picture whose longer side is exactly 1024 is worth a case too, since it must come through unscaled.

@@ -1,14 +1,21 @@
 /*
- * Single-button screen that shares a bundled drawable as an image message. A click on tv_share_pt
+ * Single-button screen that shares an image message: the image at the data address of the
+ * launching intent, or a bundled drawable when the intent has no address. An image that cannot
+ * be read is not sent; the user gets a short message instead. A click on tv_share_pt
  * goes through onClick to shareImage. shareImage wraps the bitmap in an image object, puts it into
  * a message, wraps that in a request with flag 1, and sends it with APP_KEY through a new
  * ShareMessageManager.
  */
 package com.quadevan.myapplication.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +29,12 @@
 
 class sharephoto : AppCompatActivity() {
     companion object {
+        /**
+         * Images read from an address are scaled down until their longer side is about this many
+         * pixels or fewer.
+         */
+        private const val MAX_IMAGE_SIDE = 1024
+
         const val  APP_KEY = "XTC_SHARE_PHOTO_APP_KEY_PLACEHOLDER"
     }
     /**
@@ -52,6 +65,31 @@
         }
     }
 
+    /**
+     * Reads the image at the given address, scaled down if it is large. Returns null when the
+     * address cannot be opened or does not hold an image.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the size; the stream is then opened again for the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     private fun shareImage() {
         // 应用扩展对象，设置应用类和附加信息。
         val appObj = XTCAppExtendObject()
@@ -60,8 +98,18 @@
 
         // 设置图像。
         val imageObject = XTCImageObject()
-        // Decoded again on every click, so each share builds a fresh bitmap from the drawable.
-        imageObject.bitmap = BitmapFactory.decodeResource(resources, R.drawable.huaji)
+        // Decoded again on every click, so each share builds a fresh bitmap from its source.
+        val imageUri = intent.data
+        if (imageUri == null) {
+            imageObject.bitmap = BitmapFactory.decodeResource(resources, R.drawable.huaji)
+        } else {
+            val bitmap = decodeImage(imageUri)
+            if (bitmap == null) {
+                Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show()
+                return
+            }
+            imageObject.bitmap = bitmap
+        }
 
         // 创建消息，设置内容对象。
         val message = XTCShareMessage()
